The text editing screen forgets what the user chose whenever it is recreated, for example after a rotation or after the process is stopped in the background. The preview falls back to the default typeface and colour, and the stored font index and colour are reset. Pressing Ok then returns the default font path and opaque white instead of what the user picked, and the open panel may change. A rotation also shows the interstitial again. The screen should come back with the same font, colour and panel layout, and should return exactly those choices.

Today onCreate receives a Bundle but hands it only to super.onCreate. Everything the user picks is kept in plain fields: selectedFontIndex starts at -1, color is set to -1, and the panels take whatever visibility the layout gives them. On every recreation those fields start from scratch. Nothing else in the class keeps them, because there is no onSaveInstanceState override.

The effect reaches the caller through returnResult. It reads selectedFontIndex, and when that is -1 it sends "font/sego.ttf". It also sends this.color unchanged. Take a user who taps the third font row. FontAdapter calls applyFont(2), which sets selectedFontIndex to 2 and previews fonts/font3.ttf. Then they drag the slider to red, so color becomes 0xFFFF0000, which is -65536. Then they rotate and tap Ok with "Hi" typed. Today the result holds font "font/sego.ttf", color -1 and text "Hi". The typed text is probably still there, since MobEditView is looked up as an edit field with an id and the platform normally saves that text itself. The caller therefore gets the user's words in a font and colour they never chose. With the new lines the same steps give "fonts/font3.ttf", -65536 and "Hi".

The preview is wrong in the same way. The typeface set by applyFont and the colour set by the slider listener live only on the view, and a text view does not save its typeface or text colour. So after rotation the preview and the result both fall back, and they at least agree. That agreement is the only thing keeping the screen consistent, and it leaves the user's work lost.

The fix is to store the choices themselves, not the view state. I save selectedFontIndex, color and the two panel visibilities in onSaveInstanceState. onCreate then puts them back through a private restoreState once the font list is built. Saving the index, not the path, keeps the one rule the file already follows: returnResult turns the index into a path from fontNames, so the result reports the same font that is previewed. Reapplying goes through applyFont, so the index and the preview are set together exactly as when FontAdapter calls it.

I considered restoring the typeface and colour straight onto editText without touching the fields. That would split preview and result again, the very thing the slider listener's comment says must not happen. I also considered having the caller pass the old values back in. That does nothing for process death and changes the contract with ManSunglassPhotoEditorActivity, which today starts the screen and reads the font, color and text it returns.

Colour needs one extra piece of state. The value -1 means two things today: the untouched default and a real pick of opaque white. If I restored the colour blindly, every recreation would paint the preview white, even when the user never moved the slider and the layout's own text colour was in use. So I add a colorChosen flag. The slider listener sets it along with the colour, it is saved too, and restoreState only calls setTextColor when it was true. If the user never moved the slider, color stays -1 and the text keeps its layout colour, as it does today on a first start.

The font index needs a bounds check. If listFontAssets throws, the exception is swallowed and fontNames stays null. Beyond that, a saved index is only meaningful against the current list. restoreState applies the index only when fontNames is not null and the index lies between 0 and fontNames.length minus one. Anything else, including the saved -1, leaves selectedFontIndex at -1, and returnResult falls back to "font/sego.ttf" as before. I update the comment on the swallowed exception to say that a saved index is then ignored.

For the panels I save the raw getVisibility values of fontLayout and colorLayout and set them back directly. I don't record "font panel open" as a boolean. The layout file sets the starting visibilities, and before the user taps either button both panels may be in a state neither listener produces. Copying the two ints preserves exactly what was on screen. Each key is checked with containsKey before use, so a Bundle without them leaves the layout defaults alone.

Order in onCreate matters. restoreState must run after editText is found and after fontNames is filled, because applyFont uses both. So the call goes at the very end, after setAdapter, and only when bundle is not null. On a first start bundle is null and nothing changes. The edit field's own text is probably restored later by the framework's onRestoreInstanceState. That does not clash, because I never touch the text.

The interstitial sits at the top of onCreate and fires whenever one is loaded. A rotation is a recreation, not a new visit, so showing it again makes turning the phone feel like reopening the screen. I show it only when bundle is null. A fresh start behaves exactly as now, and a recreated screen shows nothing. I reword that comment and the comment on color = -1, which now has a second way to change.

I leave the colour slider's thumb alone. Moving it programmatically would fire the change listener with whatever colour the bar computes at that moment. Before layout that may not match the stored value, or may not be safe to call at all. So after recreation the thumb may sit at its start while the preview and result keep the restored colour. That is still correct output. The next drag simply replaces the colour, as it would anyway. The public applyFont signature, the result keys font, color and text, and the default path stay as they are, so FontAdapter and the caller need no change.

The saved keys are private to this activity and live only in the instance-state Bundle. No server or stored file depends on them, so their names are free to choose. I prefix them with state_ so they cannot collide with the result keys.

Tests should pin down a few cases. Recreate with font index 2 and colour -65536 saved and check that returnResult gives "fonts/font3.ttf" and -65536. Recreate with nothing chosen and check "font/sego.ttf" and -1, with the text colour left at the layout value. Recreate with an index equal to fontNames.length, or with fontNames null, and check that no exception is thrown and the default path is returned. Recreate with the colour panel open and the font panel gone and check that both visibilities come back. Finally, with an interstitial loaded, check that showAd is called on a first start but not when a saved Bundle is passed.

@@ -3,7 +3,9 @@
  * and sends all three back to the caller as the activity result. onCreate shows a ready
  * interstitial, wires the panel-toggle, back and Ok buttons and the colour slider, then fills the
  * font list. applyFont records the chosen index, and returnResult later turns it into a font path.
- * Ok returns a result only when the trimmed text is non-empty.
+ * Ok returns a result only when the trimmed text is non-empty. The chosen font, colour and panel
+ * visibilities are kept across recreation, such as a rotation, so the result still reports what
+ * the user picked before it.
  */
 package pe.talrolor.mansunglassphotoeditor;
 
@@ -30,6 +32,11 @@
     ColorSeekBar colorSlider;
     int color;
     /**
+     * True once the slider has reported a colour, so a restored -1 can be told apart from the
+     * untouched default.
+     */
+    boolean colorChosen;
+    /**
      * -1 means no font has been chosen; returnResult then sends a fixed default path.
      */
     int selectedFontIndex = -1;
@@ -45,6 +52,16 @@
     public int position;
 
     /**
+     * Keys under which the user's choices are kept in the instance state when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+    private static final String STATE_FONT_PANEL_VISIBILITY = "state_font_panel_visibility";
+    private static final String STATE_COLOR_PANEL_VISIBILITY = "state_color_panel_visibility";
+
+    /**
      * Only the number of entries in the fonts folder is used: each name is replaced by a numbered
      * path, so three entries give fonts/font1.ttf, fonts/font2.ttf and fonts/font3.ttf, and the
      * files must be named that way.
@@ -88,18 +105,57 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen font index, the colour and the visibility of both panels, so restoreState
+     * can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, this.selectedFontIndex);
+        outState.putInt(STATE_COLOR, this.color);
+        outState.putBoolean(STATE_COLOR_CHOSEN, this.colorChosen);
+        outState.putInt(STATE_FONT_PANEL_VISIBILITY, this.fontLayout.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL_VISIBILITY, this.colorLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A font index is only reapplied when it
+     * still names an entry of fontNames, so a failed font listing or an unknown index leaves the
+     * default font in place. The colour is only reapplied when the user had moved the slider, so
+     * otherwise the text keeps the colour given by the layout.
+     */
+    private void restoreState(Bundle state) {
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (this.fontNames != null && fontIndex >= 0 && fontIndex < this.fontNames.length) {
+            applyFont(fontIndex);
+        }
+        if (state.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            this.color = state.getInt(STATE_COLOR, -1);
+            this.colorChosen = true;
+            this.editText.setTextColor(this.color);
+        }
+        if (state.containsKey(STATE_FONT_PANEL_VISIBILITY)) {
+            this.fontLayout.setVisibility(state.getInt(STATE_FONT_PANEL_VISIBILITY));
+        }
+        if (state.containsKey(STATE_COLOR_PANEL_VISIBILITY)) {
+            this.colorLayout.setVisibility(state.getInt(STATE_COLOR_PANEL_VISIBILITY));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_edit_text);
         ExApplication exApplication = (ExApplication) getApplication();
-        // An interstitial that has already loaded is shown as the screen opens; otherwise none is
-        // shown.
-        if (exApplication.isAdLoaded()) {
+        // An interstitial that has already loaded is shown as the screen first opens; otherwise none
+        // is shown. When the screen is only being recreated, for example after a rotation, no
+        // interstitial is shown again.
+        if (bundle == null && exApplication.isAdLoaded()) {
             exApplication.showAd();
         }
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, which is returned until the slider reports
-        // a colour.
+        // a colour or a colour kept from before a recreation is put back.
         this.color = -1;
         this.fontLayout = (LinearLayout) findViewById(R.id.lay_font);
         this.colorLayout = (LinearLayout) findViewById(R.id.lay_color);
@@ -122,6 +178,7 @@
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 EditTextActivity.this.editText.setTextColor(color);
                 EditTextActivity.this.color = color;
+                EditTextActivity.this.colorChosen = true;
             }
         });
         this.fontColorButton = (Button) findViewById(R.id.rvFontColor);
@@ -165,13 +222,20 @@
         // clicked, by which point it is set.
         this.editText = (MobEditView) findViewById(R.id.txtText);
         // If listing fails, the exception is swallowed: fontNames and fontAdapter stay null, and
-        // the list gets no adapter and shows no rows.
+        // the list gets no adapter and shows no rows, and a font index kept from before a
+        // recreation is ignored.
         try {
             this.fontNames = listFontAssets();
             this.fontAdapter = new FontAdapter(this, this.fontNames);
         } catch (Exception e) {
         }
         this.fontList.setAdapter(this.fontAdapter);
+
+        // After a recreation, put back the font, colour and panels the user had chosen. This runs
+        // last because it needs editText and fontNames to be set.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
